When a search result row cannot be bound, the failure should say which view is at fault, and today it does not always do so. If a child has the right id but the wrong widget type, the cast fails without naming the id, and three of the six views are text views. If a view is missing and its id has no entry in the resources, the name lookup throws its own exception and hides the missing view. Both cases should identify the id, with missing views always reported as missing. Rows that bind today must keep binding.

bind looks up six children in a fixed order, with id set just before each lookup. When a lookup returns null, control falls out of the nesting, and the code after it turns id into a resource name and throws a NullPointerException beginning "Missing required view with ID: ". That is a good report for the plain case of a view that is absent and whose id the resources know. Two other failures never get such a report.

The first is a child that exists but has the wrong type. Each lookup result is cast directly, so a mismatch raises a ClassCastException on that very line, while id holds the answer and nobody reads it. The exception can speak of the two classes only. txtAddress, txtDistance and txtPlaceName are all cast to TextView, and imgEdit and imgPlace are both cast to ImageView, so the class alone does not settle which view in the layout is wrong.

The second is in the reporting itself. getResourceName throws Resources.NotFoundException when the id has no entry in the resources. An id in that state is also one that no inflated view is likely to carry, so the lookup returns null and the code heads straight for the call that fails. The developer then sees a resource error from inside the error path, and the message about a missing view is never built. This probably happens when the ResourceIds constants and the packaged resources have drifted apart, which is exactly when a clear message is worth most.

I want the type check to sit beside the lookup, where the id is known. A small generic method, findChild, takes the root, the id and the expected class, returns null for an absent child, and throws a ClassCastException naming the id and both classes when the type does not fit. Returning null keeps the nested ifs and their fall-through as they are. Wrapping the whole nest in a try and translating the cast failure would also work, but it would catch the root's cast too and blame whichever child was looked up last. Checking all six types up front would double the tree searches for every row and could report a later mismatch ahead of an earlier missing view.

For the name, describeId tries getResourceName and falls back to the hexadecimal id on Resources.NotFoundException. Both reports use it, because a mistyped view could in principle run into the same lookup failure. I catch only that exception, so any other fault still surfaces.

Take a row in which txtAddress is an ImageView. At present the fourth lookup finds it, the cast to TextView fails, and the exception carries no id. With the new check the same ClassCastException type comes from the same step, and its message gives the resource name of txtAddress, then expected android.widget.TextView but found android.widget.ImageView. Now take a row without imgPlace, where that id is, say, 0x7f0a0123 and unknown to the resources. At present Resources.NotFoundException escapes. Afterwards it is a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Subclasses have to keep passing, since the support libraries often inflate their own TextView and ImageView variants. isInstance accepts them just as a cast does. A missing view whose id does resolve keeps its present message. The history, search result and suggestion adapters all create their rows through inflate, so a layout that binds today gives them the same binding. The root's requirement to be a ConstraintLayout is a separate matter: it concerns a single view of a type that no child lookup asks for, so I leave it alone. The file header and the comment above bind mention only missing views and need to cover the wrong type too.

Tests should pin down four things: a complete row binds, including with subclassed text views; a mistyped txtDistance gives a ClassCastException whose message contains that id's name; a missing view with a known id keeps its message; and a missing view with an unresolvable id gives a NullPointerException with the hexadecimal value. A row with an earlier missing view and a later mistyped one should still report the missing one, which guards the order.

@@ -2,11 +2,12 @@
  * Binds a search result row: edit and place icons, a details container and three text views, under
  * a ConstraintLayout root. inflate creates the row from LayoutIds.item_search_mapbox and passes it
  * to bind. bind resolves the six children through ResourceIds in a fixed order and throws for the
- * first missing one. The same class also serves as the nested binding type for other screens'
- * rows.
+ * first one that is missing or of the wrong type, naming its id. The same class also serves as
+ * the nested binding type for other screens' rows.
  */
 package app.ui.binding3;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,27 +50,28 @@
     }
 
     /**
-     * Each nested if sets id before its lookup, so a failure at any depth falls through with id
-     * holding that lookup's id.
+     * Each nested if sets id before its lookup, so a missing view at any depth falls through with
+     * id holding that lookup's id. A view of the wrong type does not fall through; findChild
+     * throws for it.
      */
     public static SearchItemBinding bind(View rootView) {
         int id = ResourceIds.imgEdit;
-        ImageView imgEdit = (ImageView) ViewBindings.findChildViewById(rootView, id);
+        ImageView imgEdit = findChild(rootView, id, ImageView.class);
         if (imgEdit != null) {
             id = ResourceIds.imgPlace;
-            ImageView imgPlace = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView imgPlace = findChild(rootView, id, ImageView.class);
             if (imgPlace != null) {
                 id = ResourceIds.layoutPlaceDetails;
-                LinearLayout layoutPlaceDetails = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                LinearLayout layoutPlaceDetails = findChild(rootView, id, LinearLayout.class);
                 if (layoutPlaceDetails != null) {
                     id = ResourceIds.txtAddress;
-                    TextView txtAddress = (TextView) ViewBindings.findChildViewById(rootView, id);
+                    TextView txtAddress = findChild(rootView, id, TextView.class);
                     if (txtAddress != null) {
                         id = ResourceIds.txtDistance;
-                        TextView txtDistance = (TextView) ViewBindings.findChildViewById(rootView, id);
+                        TextView txtDistance = findChild(rootView, id, TextView.class);
                         if (txtDistance != null) {
                             id = ResourceIds.txtPlaceName;
-                            TextView txtPlaceName = (TextView) ViewBindings.findChildViewById(rootView, id);
+                            TextView txtPlaceName = findChild(rootView, id, TextView.class);
                             if (txtPlaceName != null) {
                                 // Innermost branch, reached only when all six views exist;
                                 // rootView must be a ConstraintLayout.
@@ -82,8 +84,30 @@
         }
         // For example, when only txtDistance is absent, the five-deep nesting exits at the fifth
         // check and the message names ResourceIds.txtDistance.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+
+    /**
+     * Returns null when no child has the id, and throws a ClassCastException naming the id when
+     * the child is not of the given type.
+     */
+    private static <T extends View> T findChild(View rootView, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child != null && !type.isInstance(child)) {
+            throw new ClassCastException("Wrong type for view with ID: " + describeId(rootView, id)
+                    + ", expected " + type.getName() + " but found " + child.getClass().getName());
+        }
+        return type.cast(child);
+    }
+
+    /** The resource name of id, or its hexadecimal value when the resources do not know it. */
+    private static String describeId(View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
